In the discover foods list, a restaurant and a product that share an id get the same Epoxy model id, and so does a restaurant or product that occurs twice. Epoxy expects ids to be unique within a build, so diffing and row updates can go wrong. Every restaurant and product row should have its own id, identical across rebuilds of an unchanged list, with no row dropped or reordered.

The restaurant builder passes `restaurant.id` straight to `id`, and the product builder does the same with `item.productId`. Both values end up in the single id space that Epoxy uses for all models of one build. Nothing separates a restaurant from a product there, and nothing handles the same entity occurring twice in the list that `buildModels` walks. Epoxy matches models between builds by id and also uses that id as the stable id for RecyclerView. Two models with one id can therefore be matched to the wrong row, and RecyclerView may fail when it meets two holders with the same stable id. The list content probably comes from a backend, so this controller should not depend on ids being unique across types or within the list.

A type prefix alone would fix the clash between types but not a repeated product. Turning on Epoxy's duplicate filtering would cover both cases, but it removes the later models. A product could then vanish merely because a restaurant above it has the same id. Using the list position as the id would be unique, but one inserted row would change the id of every row below it. I prefer to build the id from the type, the number of earlier occurrences of that entity, and the entity's own id. Each entity then keeps its id when unrelated rows move.

Take a list holding restaurant "42" and product "42". Today both models receive "42"; with the new scheme they receive "restaurant-0-42" and "product-0-42". For product "7" occurring twice, today's ids are "7" and "7", and the new ones are "product-0-7" and "product-1-7". The counter goes before the entity id on purpose. If it were a suffix added only to repeats, the second occurrence of one product could equal the first occurrence of another product whose id happens to end in the same characters. With the number in front, the text after the second dash is always the complete entity id.

The counts must be local to one `buildModels` call. If they lived in a field without being reset, the second build of the same list would start at higher numbers, and Epoxy would treat every restaurant and product row as new. The remaining limit is that repeats are told apart only by order: if the first of two equal products disappears, the second takes over its id. That is acceptable, because both rows stand for the same product. The click lambda still reports `restaurant.id`, so `DiscoverFoodsFragment`, which supplies the `Callbacks`, receives the same restaurant id as before. It still has to be checked that no other code looks up these models by their old ids.

A test should build a list with a restaurant and a product sharing an id, plus one product twice, and assert that all model ids differ and that the rows keep input order. It should then set the same list again and assert that the ids are unchanged. A click on the restaurant row should still deliver the plain restaurant id, without prefix or counter.

@@ -65,12 +65,13 @@
 
     /**
      * The click lambda ignores the clicked view and reports the restaurant id and hasValeService
-     * as captured when this model was built.
+     * as captured when this model was built. The model id carries the row type and the occurrence,
+     * so it differs from a product with the same id and from a repeat of this restaurant.
      */
-    private fun buildRestaurantEpoxyModel(item: RestaurantEpoxyItem) {
+    private fun buildRestaurantEpoxyModel(item: RestaurantEpoxyItem, occurrence: Int) {
         val restaurant = item.uiModel
         RestaurantEpoxyModel_()
-            .id(restaurant.id)
+            .id("restaurant-$occurrence-${restaurant.id}")
             .item(item)
             .clickListener { _ ->
                 callbacks.onRestaurantClicked(restaurant.id, restaurant.hasValeService)
@@ -78,9 +79,13 @@
             .addTo(this)
     }
 
-    private fun buildRestaurantProductsEpoxyModel(item: ProductEpoxyItem) {
+    /**
+     * The occurrence stands before the product id, so that no product id can imitate the model id
+     * of a repeated product.
+     */
+    private fun buildRestaurantProductsEpoxyModel(item: ProductEpoxyItem, occurrence: Int) {
         ProductEpoxyModel_()
-            .id(item.productId)
+            .id("product-$occurrence-${item.productId}")
             .productEpoxyItem(item)
             .onProductClicked(callbacks::onProductClicked)
             .onIncreaseClicked(callbacks::onIncreaseProductClicked)
@@ -99,15 +104,32 @@
     }
 
     /**
+     * Returns how often the key was counted before, 0 for the first time, and counts it once more.
+     */
+    private fun nextOccurrence(occurrences: MutableMap<String, Int>, key: String): Int {
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return occurrence
+    }
+
+    /**
      * Unlisted EpoxyItem subtypes throw rather than being skipped, so a new item type needs a
-     * branch here before any list containing it is passed in.
+     * branch here before any list containing it is passed in. Occurrences are counted afresh on
+     * every build, so an unchanged list yields the same model ids again.
      */
     override fun buildModels(data: List<EpoxyItem>) {
+        val occurrences = mutableMapOf<String, Int>()
         data.forEach { item ->
             when (item) {
                 is RestaurantCountEpoxyItem -> buildRestaurantCountEpoxyModel(item)
-                is RestaurantEpoxyItem -> buildRestaurantEpoxyModel(item)
-                is ProductEpoxyItem -> buildRestaurantProductsEpoxyModel(item)
+                is RestaurantEpoxyItem -> {
+                    val occurrence = nextOccurrence(occurrences, "restaurant-${item.uiModel.id}")
+                    buildRestaurantEpoxyModel(item, occurrence)
+                }
+                is ProductEpoxyItem -> {
+                    val occurrence = nextOccurrence(occurrences, "product-${item.productId}")
+                    buildRestaurantProductsEpoxyModel(item, occurrence)
+                }
                 is SpacingEpoxyItem -> buildSpacingEpoxyModel(item)
                 is LoadingEpoxyItem -> buildLoadingEpoxyModel()
                 is EmptyEpoxyItem -> buildEmptyEpoxyModel(item)
